The tests check the message query by type only through the read status of its first result. Nothing pins down that it returns just the requested type for just the given account, how many results come back, or their order when several match. Add cases that cover this.

The first test marks m1 read and then checks `queryMessageByType("prompt", "u1").get(0).getUnreadStatus()`. That looks at one field of one element. A query that also returned a second element, such as u2's prompt m3 or u1's expressage m2 placed after m1, would still pass. Nothing checks the size of the list, and nothing checks the other type. When one type has several messages in one account, the order is not checked either. The header promises that message queries return the newest insert first, but only `queryAllMessage` is held to that.

I want to sharpen this in two places. In the first test, at the point where u1 holds m1 (prompt) and m2 (expressage) and m2 is not yet deleted, I add two checks. The prompt query for u1 has size 1, its first element keeps the read-status check, and the expressage query for u1 returns m2. Then I add a short test of its own for several matches. I prefer that to piling more inserts into the first test, because the first test's later counts depend on exactly which messages exist: `queryMessageUnReadCount` and the size after `deleteMsg`.

In the new test, u1 gets prompt m1, expressage m2 and prompt m5, and u2 gets prompt m3, in that order. `queryMessageByType("prompt", "u1")` should give two elements, m5 then m1. m2 is dropped because of its type and m3 because of its account, and m5 comes first because it was inserted last. A type that an account has no message of, expressage for u2, should give a list of size 0. I use `size()` so the file's imports stay as they are. The ids are kept distinct across accounts on purpose. Message ids are deduplicated, and the test should not rely on whether that happens per account or across all of them.

For example, with the inputs above, the present checks accept a prompt query for u1 that returns [m5, m3, m1], because nobody reads past the first element. The new checks require exactly [m5, m1]. The existing assertions are left as they are.

@@ -48,7 +48,10 @@
         // Marks m1 read, which drops u1's unread count from 2 to 1.
         store.updateMessageReadStatus("1", "m1");
         assertEquals(1, store.queryMessageUnReadCount("u1"));
+        // u1 holds one prompt (m1) and one expressage (m2); u2's prompt m3 stays out.
+        assertEquals(1, store.queryMessageByType("prompt", "u1").size());
         assertEquals(1, store.queryMessageByType("prompt", "u1").get(0).getUnreadStatus());
+        assertEquals("m2", store.queryMessageByType("expressage", "u1").get(0).getId());
         store.deleteMsg("m2");
         assertEquals(1, store.queryAllMessage("u1").size());
 
@@ -62,6 +65,22 @@
         assertEquals("AA:BB:CC:00:00:02", devices.queryBlueToothSelected().getBlueToothAddress());
         devices.deleteBlueTooth();
         assertNull(devices.queryBlueToothSelected().getBlueToothName());
+    }
+
+    @Test
+    public void queryByTypeKeepsToOneTypeAndOneAccountNewestFirst() {
+        UserAccountManager store = new UserAccountManager(app());
+        store.insertMessage(message("prompt-m1-车辆到期", "请续租"), "u1");
+        store.insertMessage(message("expressage-m2-已发货", "顺丰"), "u1");
+        store.insertMessage(message("prompt-m3-维护", "周日"), "u2");
+        store.insertMessage(message("prompt-m5-续租成功", "已续租"), "u1");
+        List<MessageBean> prompts = store.queryMessageByType("prompt", "u1");
+        // m3 belongs to u2 and m2 is another type, so only m5 and m1 come back, newest first.
+        assertEquals(2, prompts.size());
+        assertEquals("m5", prompts.get(0).getId());
+        assertEquals("m1", prompts.get(1).getId());
+        // A type the account has no message of gives an empty list.
+        assertEquals(0, store.queryMessageByType("expressage", "u2").size());
     }
 
     @Test
